Card widgets built on this base class have no way to react when their page starts, resumes, pauses or stops, or when its scene lifecycle changes. Those callbacks are sealed and go only to the platform base, so a card with a countdown, animation or video cannot stop it while the page is hidden or pick it up again on return.

Let a widget respond to each of these five events if it wants to. The callbacks should stay sealed and the platform's own handling should still run first. Existing widgets must compile and behave as they do now, without being touched.

The class exists to seal the platform's entry points and hand widget authors a smaller set of hooks. Its header comment describes that for updateComponentData, reset and destroy, each of which ends in a hook. It then says the lifecycle and activity callbacks are final pass-throughs to the base. For those, the sealing happens but the handing over does not.

The code matches the comment. onActivityResume is final and its whole body is super.onActivityResume(). Pause, start and stop have the same shape, and onSceneLifeCycleChanged passes its lifecycle argument to super and does nothing else. A subclass cannot override any of them, and nothing in those bodies calls back into the subclass. The information reaches the widget object and stops there.

This matters for any card that does work over time. Take a card with a ticking countdown, and a user who opens another page and comes back. The widget receives onActivityPause and onActivityStop, then onActivityStart and onActivityResume. Under the present lines each of the four runs the base method and returns, so no subclass code runs and the countdown keeps ticking behind the other page. The author's remaining choice is to register a separate lifecycle listener on the application, which duplicates what the widget is already being told.

The simplest remedy would be to drop final from the five methods, and I don't want that. An override could then forget to call super, and whatever the platform base does for these events would silently be skipped. The class seals its entry points to rule that mistake out. The better fit is the pattern it already uses: keep the entry point final, run the base, then call a hook. So I add onWidgetStart, onWidgetResume, onWidgetPause, onWidgetStop and onWidgetSceneChanged, each called from its matching callback.

The existing hooks next to the new ones, such as onCreateView and onUpdateData, are abstract. I can't follow them in that, because a new abstract method would break every concrete subclass until it added an implementation, and most cards probably have nothing to do on pause. The new hooks are therefore ordinary public methods with empty bodies. A widget that ignores them gets one extra call that does nothing, and it otherwise sees the same base calls in the same order.

For ordering I considered calling the hook before super on the way down, for pause and stop, and after super on the way up. That mirrors how some Android code is written, but this class has already taken a position: the comment in destroy says base cleanup runs first, then the subclass's hook. Using base first everywhere gives authors one rule to remember. It also means that if the base method throws, the hook does not run, which is how destroy behaves by that same rule.

The four activity callbacks are marked @Deprecated, and the scene callback is not. That suggests the platform prefers the scene route, and I thought about offering only that hook. But I would be guessing that every host already sends scene changes, and the activity callbacks are still there and still forwarded. Offering both lets an author use whichever the host delivers. The comment above the new hooks points to the scene hook as the preferred one where the host reports scenes, and I leave the annotations on the entry points as they are.

Offering both has a consequence. A host may report one moment twice, once as an activity pause and once as a scene change. I could try to merge the two into a single active or inactive signal, but that needs a firm mapping from SceneLifecycle values to visible and hidden, and I would have to make one up. A wrong mapping would be worse than a repeated call. So the lifecycle value goes to the hook exactly as it arrives, and the comment tells authors that work done in these hooks should be safe to repeat.

The scene case is easy to trace with a value. If the platform calls onSceneLifeCycleChanged with some lifecycle instance, today super receives it and the subclass learns nothing. With the new line, super receives it first and onWidgetSceneChanged then receives the same reference. There is no filtering and no translation, so a value added to the platform later also gets through. In the countdown example, the same trip away and back now yields onWidgetPause, onWidgetStop, onWidgetStart and onWidgetResume, in the order the callbacks arrive.

I am leaving activity back, create and destroy with the base alone. Back is a question of who consumes the key press, which is a different decision from being told about a page change. A widget is probably constructed after its activity has been created, so a create hook would seldom fire, and teardown already has onDestroy. The header comment has to change in any case, since calling every lifecycle callback a plain pass-through would no longer be true, and it should say which three still are.

The compatibility risk is in the names. If a subclass already declares a method called onWidgetPause with a different return type or narrower access, it will stop compiling, and one with a matching signature would start being called. The onWidget prefix makes that unlikely, but the subclasses and the platform base class still have to be checked for those five names. No existing signature changes, and the scene hook uses a type that the callback below it already takes.

A test should use a small recording subclass that appends to a list from each hook. Calling start, resume, pause and stop on it should produce exactly those four entries, once each and in that order. Calling the scene callback should record the very instance that was passed in. A second subclass that implements only the abstract methods should compile and accept all five callbacks without any effect of its own. If the base can be observed in a test, it is also worth pinning that it runs before the hook, since that is the order the comments promise.

@@ -2,8 +2,10 @@
  * Base class for card widgets. It seals CKBaseComponent's entry points as final methods and
  * forwards them to abstract hooks. createView either builds a new view or reuses the one passed
  * in, updateComponentData goes to onUpdateData, and reset goes to onRecycleAndCached. destroy runs
- * the base cleanup and then onDestroy. The lifecycle and activity callbacks are final
- * pass-throughs to the base, so subclasses cannot override them.
+ * the base cleanup and then onDestroy. The lifecycle and activity callbacks are final too, so
+ * subclasses cannot override them. Start, resume, pause, stop and scene changes run the base first
+ * and then an optional hook whose name begins with onWidget. Back, create and destroy of the
+ * activity are plain pass-throughs to the base.
  */
 package com.dalvebex.cube.antcrystal.widget;
 
@@ -61,6 +63,53 @@
 
     public abstract void onUpdateData(Map<String, Object> params);
 
+    // Optional page hooks. They are not abstract, so a widget overrides only the ones it needs.
+    // Prefer onWidgetSceneChanged where the host reports scenes. A host may report one moment both
+    // as an activity callback and as a scene change, so work done here should be safe to repeat.
+
+    /**
+     * Called when the hosting activity starts, after the base has handled it.
+     * Override it to set up work that is needed only while the page can be seen.
+     * Does nothing by default.
+     */
+    public void onWidgetStart() {
+    }
+
+    /**
+     * Called when the hosting activity resumes, after the base has handled it.
+     * Override it to continue countdowns, animations or playback.
+     * Does nothing by default.
+     */
+    public void onWidgetResume() {
+    }
+
+    /**
+     * Called when the hosting activity pauses, after the base has handled it.
+     * Override it to hold whatever onWidgetResume continues.
+     * Does nothing by default.
+     */
+    public void onWidgetPause() {
+    }
+
+    /**
+     * Called when the hosting activity stops, after the base has handled it.
+     * Override it to release whatever onWidgetStart set up. The widget is not destroyed by this
+     * and may be started again.
+     * Does nothing by default.
+     */
+    public void onWidgetStop() {
+    }
+
+    /**
+     * Called when the scene that holds the card changes its lifecycle, after the base has
+     * handled it.
+     * Does nothing by default.
+     *
+     * @param lifecycle the value reported by the platform, passed on unchanged
+     */
+    public void onWidgetSceneChanged(ICKComponentProtocolExt.SceneLifecycle lifecycle) {
+    }
+
     public final void destroy(){
         // Base cleanup runs first, then the subclass's onDestroy hook.
         super.destroy();
@@ -80,11 +129,13 @@
     @Deprecated
     public final void onActivityResume() {
         super.onActivityResume();
+        onWidgetResume();
     }
 
     @Deprecated
     public final void onActivityPause() {
         super.onActivityPause();
+        onWidgetPause();
     }
 
     @Deprecated
@@ -93,16 +144,20 @@
     }
 
     public final void onSceneLifeCycleChanged(ICKComponentProtocolExt.SceneLifecycle lifecycle){
+        // The base sees the change first, then the widget gets the same value.
         super.onSceneLifeCycleChanged(lifecycle);
+        onWidgetSceneChanged(lifecycle);
     }
 
     @Deprecated
     public final void onActivityStart() {
         super.onActivityStart();
+        onWidgetStart();
     }
 
     @Deprecated
     public final void onActivityStop() {
         super.onActivityStop();
+        onWidgetStop();
     }
 }
